The held-clock overlay is drawn again after every GUI layer that finishes rendering, so a single frame paints the same tooltip on top of itself many times. Anything translucent in it builds up darker than intended, and the stack lookup, line building and tickrate lookup are repeated for nothing. The overlay should be drawn once per frame, together with the hotbar, since it describes the item in hand. HUD layers that render after the hotbar may then cover it. Its text, position, config switch and suppression while the offset editor is open should stay as they are.

The overlay handler subscribes to RenderGuiLayerEvent.Post. That event is posted per layer: the crosshair, the hotbar, the chat and every other registered layer each produce one when they finish. The handler never asks which layer it is being called for. Its first test is the config switch, then it checks the open screen and the player, then the held stack, and if all of those pass it builds the lines and draws. None of those answers normally changes between two layers of the same frame, so once the overlay is due it is drawn for every layer.

The cost is partly visual and partly wasted work. Each call goes to RenderHelper.drawOverlayTooltip with the same lines and the same 0, 0 arguments, so the copies most likely land exactly on top of one another. A tooltip background is usually slightly transparent, and stacking it many times would make it look close to solid. Each pass also repeats TimeClockItem.holdingItem, allocates a new list, composes the translatable components and queries TimeData for the client level, although only one result is needed.

The missing piece is a check on the layer's identity. The event carries the layer name through getName, and VanillaGuiLayers provides the names of the built-in layers, so comparing the two singles out one post per frame. I choose the hotbar because the overlay describes the held item and the hotbar is where the player sees that item. It ties the overlay to a layer with a related purpose instead of an arbitrary one, and the built-in constant saves me from spelling out a layer id by hand.

I consider switching to the event that is posted once after the whole GUI has rendered. It would also give a single draw, but it runs outside the sequence of layers, and I would have to check how its depth compares with what the layers have already drawn before trusting that the tooltip stays visible. Remembering the last frame drawn in a static field is worse: it adds state to a stateless handler and makes whichever layer comes first the accidental anchor. Filtering by name keeps the same subscription and the same graphics object.

Take a frame with three layers, crosshair, hotbar and chat, with the overlay enabled and a clock in hand. Under the present lines all three posts pass every condition and the tooltip is drawn three times. With the name comparison, the crosshair and chat posts return at once and only the hotbar post draws, so the count is one. With overlay_tooltip set to false the result is zero draws both before and after.

The new condition sits beside the config switch, and both are reasons to leave before touching the client at all, so I make them an early return. The remaining checks then move out one level and otherwise keep their order and meaning: the screen and player test still comes before holdingItem, and the item type is still confirmed before any line is built. The tickrate line is still added only when TimeData is present. The descriptive comment at the top also has to say that the drawing follows the hotbar layer, because its present wording, after a GUI layer, describes exactly the behaviour being corrected.

There are two consequences to accept. Layers rendered after the hotbar, such as chat, now come after the overlay's only draw and can cover it where they overlap, whereas today a later pass redraws the tooltip over them. And if another mod cancels the hotbar layer, its post event probably never arrives and the overlay goes away with it. Both seem reasonable for something that belongs to the held item.

A test should feed the handler post events with different layer names while a clock is held, and pin down that the hotbar name leads to one draw and any other name to none. It should also confirm that the hotbar event draws nothing when the switch is off, when TooltipOffsetScreen is open, or when the player is null. In game, it is worth looking at the background with the overlay over a bright scene, since that is where any stacking would show.

@@ -1,6 +1,6 @@
 /*
- * Client game-bus handlers for the held-clock overlay and its offset editor. After a GUI layer
- * renders, if the overlay is enabled in config and the player holds a TimeClockItem, a mode line
+ * Client game-bus handlers for the held-clock overlay and its offset editor. After the hotbar
+ * layer renders, if the overlay is enabled in config and the player holds a TimeClockItem, a mode line
  * and, when level data exists, a tickrate line are drawn as a tooltip. The overlay is suppressed
  * while TooltipOffsetScreen is open. Each client tick, a press of the overlay key opens that
  * screen seeded with the configured X and Y offsets.
@@ -28,6 +28,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
+import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
 @OnlyIn(Dist.CLIENT)
 @EventBusSubscriber(modid = "timeclock", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
@@ -37,28 +38,32 @@
     public static void renderOverlay(RenderGuiLayerEvent.Post event) {
         ClientConfig config = TCConfig.client();
 
-        if (config.render.overlay_tooltip) {
-            Minecraft client = Minecraft.getInstance();
-            Font font = Minecraft.getInstance().font;
-            // The player is null before a world is joined, and TimeClockItem.holdingItem needs a
-            // player to look at.
-            if (!(client.screen instanceof TooltipOffsetScreen) && client.player != null) {
-                ItemStack stack = TimeClockItem.holdingItem(client.player);
-                // holdingItem may return a stack of another item, so the item type is checked
-                // again before building lines.
-                if (stack.getItem() instanceof TimeClockItem) {
-                    List<Component> tooltips = new ArrayList<>();
+        // This event is posted once for every GUI layer, so a single layer is picked to draw the
+        // overlay once per frame. The hotbar is used because the overlay describes the held item.
+        if (!config.render.overlay_tooltip || !event.getName().equals(VanillaGuiLayers.HOTBAR)) {
+            return;
+        }
 
-                    // The mode line joins a fixed label with a key built from the stack's mode
-                    // name, so each mode needs its own translation entry.
-                    tooltips.add(Component.translatable("tooltip.timeclock.timeclock.mode").append(Component.translatable("tooltip.timeclock.timeclock.mode." + TimeClockItem.Mode.getMode(stack).getName())));
+        Minecraft client = Minecraft.getInstance();
+        Font font = Minecraft.getInstance().font;
+        // The player is null before a world is joined, and TimeClockItem.holdingItem needs a
+        // player to look at.
+        if (!(client.screen instanceof TooltipOffsetScreen) && client.player != null) {
+            ItemStack stack = TimeClockItem.holdingItem(client.player);
+            // holdingItem may return a stack of another item, so the item type is checked
+            // again before building lines.
+            if (stack.getItem() instanceof TimeClockItem) {
+                List<Component> tooltips = new ArrayList<>();
 
-                    // The tickrate line is added only when TimeData is present for the client
-                    // level; the number is appended as plain text, not translated.
-                    TimeData.get(client.level).ifPresent(data -> tooltips.add(Component.translatable("tooltip.timeclock.tickrate").append(data.getTickrate()+"")));
+                // The mode line joins a fixed label with a key built from the stack's mode
+                // name, so each mode needs its own translation entry.
+                tooltips.add(Component.translatable("tooltip.timeclock.timeclock.mode").append(Component.translatable("tooltip.timeclock.timeclock.mode." + TimeClockItem.Mode.getMode(stack).getName())));
 
-                    RenderHelper.drawOverlayTooltip(font, event.getGuiGraphics(), tooltips, 0,0, true);
-                }
+                // The tickrate line is added only when TimeData is present for the client
+                // level; the number is appended as plain text, not translated.
+                TimeData.get(client.level).ifPresent(data -> tooltips.add(Component.translatable("tooltip.timeclock.tickrate").append(data.getTickrate()+"")));
+
+                RenderHelper.drawOverlayTooltip(font, event.getGuiGraphics(), tooltips, 0,0, true);
             }
         }
     }
